On the paper preview screen, the add button of each question can disagree with the question basket. The paper and the basket load separately, and a basket reply only updates the counter, so questions already drawn keep their old selected state. A teacher can see a question offered for adding while tapping it actually removes it. Whenever a basket reply arrives, including an empty one, every question shown should match it, whichever reply came first. The questions must not be redrawn for this, since each is a web page. Everything else about the preview should stay as it is.

The preview screen keeps the latest basket in basketEntity, and two things depend on it: the counter in the basket frame and the selected state of each question's add button. The counter is written in onBasketChanged, every time a basket reply arrives. The button state is written in only one place, the full bind of a question row, where btnAdd.isSelected is set from isTopicInBasket. Nothing links a new basket to rows that are already bound.

That matters because onStatusRetry sends the detail request and the basket request together, and nothing fixes the order of the replies. If the basket comes first, the rows bind against fresh data and all is well. If the detail comes first, the rows bind against whatever basketEntity held before, which on a fresh screen is the empty entity. The basket reply then replaces basketEntity and updates the counter, and the buttons keep the answer they computed earlier.

Take a question that is the only one in the teacher's basket, with the detail reply landing first. Under the present lines isTopicInBasket sees the empty basket and returns false, so the button is unselected. The basket reply then sets the counter to "1" and leaves the button alone. If the teacher taps it, the click handler asks isTopicInBasket again, now gets true, and calls changeAddOrRemoveTopic with false, so a button that looks like an offer to add removes the question. With the new lines, the same basket reply also makes the bound row recompute its state, the button becomes selected, and the tap means what the button shows.

The opposite case goes wrong in the same way. Suppose a question was selected when its row was bound, and a later basket reply is null. Today onBasketChanged swaps in an empty SubjectTopicBasketEntity and hides the counter, but the row stays selected although isTopicInBasket would now return false. After the change the null branch ends in the same refresh as the normal one, so the button is cleared as well.

The blunt fix would be to rebind the whole list from onBasketChanged. I don't want that. A full bind of a type row builds a new child adapter, and a full bind of a question calls wb.loadHtml, so every add or remove would reload every question page that is laid out. The teacher would probably see the pages flash and might lose their place, all to flip one boolean per row.

Ordering the requests, so that the detail is asked for only once the basket is in, does not solve it either. It would slow the first load and tie the paper to the basket request succeeding. It would also miss the other path: onBasketRefresh reloads only the basket after an add or remove, and no detail reply follows to bind the rows again.

A third option is to walk the child views of the outer list, find each nested list and set the buttons directly. That reaches only attached views. RecyclerView also keeps a few detached rows that it can put back without binding them, and those would return with stale buttons. Going through the adapter's own change notification covers both kinds, because RecyclerView then knows which rows are out of date.

So I use a partial bind. The screen notifies the outer adapter over its type rows with a payload that means only that the basket changed. A type row that receives it passes the same payload to the adapter of its nested list, and each question row answers by setting its add button and nothing else. The default item animator reuses the existing holder when a payload is present, so the web view stays in place. Rows that RecyclerView has set aside get an ordinary full bind when they come back, and that reads the current basket anyway.

Both list levels are currently anonymous objects nested inside initView, one within the other. Giving each of them a second bind path there would make that method harder to follow, so I turn them into two private inner classes, QuestionTypeAdapter and QuestionAdapter. The header text, hidden controls, web settings, JsTopicListener bridge, difficulty text and audio button carry over unchanged. Building a child adapter on each full bind of a type row also stays, since the payload path is what avoids it.

In the click handler, the two branches differ only in the boolean they send, true to add and false to remove. They fold into one call that passes the negation of isTopicInBasket for the tapped question. The position, id, type and view it sends are the same as before, so the view model receives exactly the request it receives today.

isTopicInBasket now runs for every laid-out question on each basket reply, not only at full binds. At present it goes on scanning after it has found a match. I make it return at the first match and skip types that don't match or have no questions. Its result is identical for every input: a null or empty basket still gives false, and ids are still compared with TextUtils.equals within the same topicType. It stays public with the same signature, because SubjectPreviewPaperActivity extends this class and may rely on it.

One edge needs a guard. The outer adapter is a lateinit property that stays uninitialised when the screen is launched without a bundle, and a retry from the empty state could probably still produce a basket reply. Today that reply only touches the counter. An unguarded refresh would throw there, so the new step returns early while the adapter does not exist. An adapter with no type rows needs no special treatment, because a range of zero items triggers nothing.

The footer is safe as well. The notified range starts at 0 and has the size of the adapter's data, which covers the type rows and leaves out the footer appended after them. If the detail arrives after the basket, setData binds rows that read the current basketEntity, so that order keeps working as it does now. When both land before the next layout pass, the full bind simply wins, and it reads the same basket.

A test should deliver the two replies in each order and expect the same selected buttons both times. It should follow a basket that contains a shown question with a null one and expect that button to be cleared. It should also check that a basket reply on its own does not load any question page again, since that is the cost this design avoids. A launch without arguments followed by a basket reply should not crash. The last point to check on a device is that the view handed to changeAddOrRemoveTopic ends up in the state the reloaded basket dictates.

@@ -5,7 +5,8 @@
  * web views. onStatusRetry then asks the view model for the paper detail and for the basket, and
  * the LiveData observers registered in onRequestSuccess send each result to its handler.
  * basketEntity is shared state: both the basket counter and each question's add button read it,
- * and it is reloaded after every add or remove. A download goes from the popup through the view
+ * and it is reloaded after every add or remove. Each basket result also updates the add buttons of
+ * rows already bound, without reloading their web views. A download goes from the popup through the view
  * model to startDownload, whose FileDownloader task drives a progress dialog.
  */
 package com.alnevel.library.paper.selection.clazz.activity
@@ -70,6 +71,14 @@
 @Route(path = "/clazz/topic/subject_detail")
 open class SelectionSubjectTopicsDetailsActivity : BaseVbActivity<SelectionPaperViewModel, SelectionActivitySubjectTopicsDetailsBinding>(), DialogListener {
 
+    companion object {
+        /**
+         * Change payload sent to both list levels when only the basket has changed. Rows that get
+         * it update their add buttons and leave everything else alone.
+         */
+        private const val PAYLOAD_BASKET = "payload_basket"
+    }
+
     // 试卷Id
     private var paperId = ""
 
@@ -88,10 +97,11 @@
      * is present, so with no bundle it stays uninitialised and the early return leaves paperId
      * empty.
      */
-    private lateinit var adapter: ItemAdapter<TopicTypeReviewResDTO, BaseViewHolder>
+    private lateinit var adapter: QuestionTypeAdapter
     /**
      * Latest basket from the server, or an empty entity when the basket result is null.
-     * isTopicInBasket reads it to set each add button's selected state.
+     * isTopicInBasket reads it to set each add button's selected state. After replacing it, call
+     * refreshBasketButtons so that rows already bound follow the new basket.
      */
     private var basketEntity = SubjectTopicBasketEntity()
 
@@ -127,82 +137,7 @@
             readCount = getInt("readNum")
             downloadCount = getInt("downLoadNum")
             // 预览试卷
-            adapter = object : ItemAdapter<TopicTypeReviewResDTO, BaseViewHolder>(layoutResId = R.layout.item_subject_preview_paper, typeList) {
-                override fun convert(holder: BaseViewHolder, item: TopicTypeReviewResDTO) {
-                    // Builds the type header from the 1-based row position. Row 0 passes 1 to
-                    // NumberUtils.toChineseNumber, then adds the type name, the count of its
-                    // questions and the trimmed total score.
-                    val formatText = "${NumberUtils.toChineseNumber(holder.layoutPosition + 1)}、${item.topicTypeName} （${item.topicDetailResDTOList.size}小题，${NumberUtils.formatScoreTrimmed(item.totalTopicScore)}分）"
-                    holder.setText(R.id.itemSubjectPreviewPaperFormatTv, formatText)
-                    // This is a preview, so the score-editing controls are hidden in every type
-                    // row.
-                    ViewUtils.hide(holder.getView<View>(R.id.itemSubjectPreviewModifyScoreTv))
-                    ViewUtils.hide(holder.getView<View>(R.id.itemSubjectPreviewModifyScoreIv))
-
-                    // Each type row owns a nested RecyclerView, and a new child adapter is built
-                    // for it on every bind.
-                    val rv: RecyclerView = holder.getView(R.id.itemSubjectPreviewPaperRv)
-
-                    val childAdapter: ItemAdapter<TopicDetailResDTOL, BaseViewHolder> =
-                        object : ItemAdapter<TopicDetailResDTOL, BaseViewHolder>(layoutResId = R.layout.item_subject_preview_paper_item, arrayListOf()) {
-                            override fun convert(holder: BaseViewHolder, item: TopicDetailResDTOL) {
-                                // Of the question action buttons, only the add-to-basket one is
-                                // shown; delete and the two move buttons are hidden.
-                                val btnAdd = holder.getView<View>(R.id.itemSubjectPreviewAddTopic)
-                                ViewUtils.show(btnAdd)
-                                ViewUtils.hide(holder.getView<View>(R.id.itemSubjectPreviewDelete))
-                                ViewUtils.hide(holder.getView<View>(R.id.itemSubjectPreviewUpMove))
-                                ViewUtils.hide(holder.getView<View>(R.id.itemSubjectPreviewDownMove))
-                                val wb: CustomWebView = holder.getView(R.id.itemSubjectPreviewCWb)
-                                // Reapplied on each bind because question rows are recycled
-                                // between different questions.
-                                wb.settings.cacheMode = WebSettings.LOAD_DEFAULT
-                                wb.loadHtml(TopicHtmlBuilder.buildHtml(item, holder.layoutPosition, true))
-                                val params =
-                                    "${item.topicId},false,${item.isCollectTopic == 1},${holder.layoutPosition},false,null,null"
-                                // Registered under the name JsTopicListener, which the page's
-                                // scripts use to reach the bridge.
-                                wb.addJavascriptInterface(TopicJsBridge(params, this@SelectionSubjectTopicsDetailsActivity), "JsTopicListener")
-
-                                // 已在试题篮中的题目显示为选中
-                                btnAdd.isSelected = isTopicInBasket(item)
-
-                                holder.setText(R.id.itemSubjectPreviewTv, "难度：${item.difficultyDegree}（${item.difficultyDegreeText}）")
-
-                                val audioBtn = holder.getView<AppCompatImageView>(R.id.itemSubjectPreviewAudio)
-                                // The audio button appears only when audio is enabled for the
-                                // current subject and the question has a non-empty audio URL.
-                                ViewUtils.setVisible(audioBtn, ResUtils.isAudioEnabled(AppState.subjectId()) && !item.audioUrl.isNullOrEmpty())
-                                audioBtn.setOnClickListener { playAudio(item, it) }
-                            }
-                        }.apply {
-                            // Only the add button is registered for child clicks, so the when
-                            // below handles that id alone.
-                            addChildClickViewIds(R.id.itemSubjectPreviewAddTopic)
-                            setOnItemChildClickListener { _, view: View, i: Int ->
-                                when (view.id) {
-                                    R.id.itemSubjectPreviewAddTopic -> {
-                                        // Toggles basket membership. A question already in the
-                                        // basket is sent with false to remove it, otherwise with
-                                        // true to add it. The result comes back through
-                                        // changeCount, which reloads the basket.
-                                        if (isTopicInBasket(data[i])) {
-                                            mViewModel.changeAddOrRemoveTopic(false, AppState.subjectId().toString(), i, data[i].topicId, data[i].topicType, false, view)
-                                        } else {
-                                            mViewModel.changeAddOrRemoveTopic(false, AppState.subjectId().toString(), i, data[i].topicId, data[i].topicType, true, view)
-                                        }
-                                    }
-
-                                    else -> {}
-                                }
-                            }
-                        }
-                    // Data goes in before setup attaches the adapter, so the nested list renders
-                    // all its questions on first layout.
-                    childAdapter.addData(item.topicDetailResDTOList)
-                    rv.setup(childAdapter)
-                }
-            }
+            adapter = QuestionTypeAdapter(typeList)
             // Inflated with the list as parent but not attached, so the footer takes the list's
             // layout params. addFooterView then appends it after the last type row.
             val view = LayoutInflater.from(this@SelectionSubjectTopicsDetailsActivity).inflate(R.layout.stage_item_wrong_variant_footer_null, mBind.rvSelectionPaperDetail, false)
@@ -232,28 +167,25 @@
     }
 
     /**
-     * Scans every basket type whose topicType matches the question, then every question in that
-     * type, and compares ids with TextUtils.equals. No loop breaks early, so the result is true if
-     * any pair matches. A null or empty basket type list gives false.
+     * Looks through the basket types whose topicType matches the question and compares ids with
+     * TextUtils.equals. It runs for every laid-out question on each basket result, so it returns at
+     * the first match. A null or empty basket type list gives false.
      */
     fun isTopicInBasket(entity: TopicDetailResDTOL): Boolean {
-        var inBasket = false
         val basketTypes = basketEntity.basketTopicTypeList
-        if (!basketTypes.isNullOrEmpty()) {
-            for (topicInBasket in basketTypes) { // 题型层
-                if (entity.topicType == topicInBasket.topicType) {
-                    val topicList = topicInBasket.basketTopicList
-                    if (!topicList.isNullOrEmpty()) { // 题目层
-                        for (topic in topicInBasket.basketTopicList) {
-                            if (TextUtils.equals(entity.topicId, topic.topicId)) {
-                                inBasket = true
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return inBasket
+        if (basketTypes.isNullOrEmpty()) return false
+
+        for (topicInBasket in basketTypes) { // 题型层
+            if (entity.topicType != topicInBasket.topicType) continue
+
+            val topicList = topicInBasket.basketTopicList
+            if (topicList.isNullOrEmpty()) continue
+
+            for (topic in topicList) { // 题目层
+                if (TextUtils.equals(entity.topicId, topic.topicId)) return true
+            }
+        }
+        return false
     }
 
     /**
@@ -350,7 +282,8 @@
 
     override fun onStatusRetry() {
         // Both requests are sent together. The detail result arrives in onPreviewLoaded and the
-        // basket result in onBasketChanged.
+        // basket result in onBasketChanged. Either may come first: rows bound before the basket
+        // arrives are corrected by refreshBasketButtons.
         mViewModel.getSelectPaperTopicDetail(paperId)
         mViewModel.getBasketInfo(AppState.subjectId())
     }
@@ -384,7 +317,8 @@
             }
         }
 
-        // The adapter receives the server list directly, even when it is empty.
+        // The adapter receives the server list directly, even when it is empty. The rows bound from
+        // it read the basketEntity held at that moment.
         adapter.setData(data.topicTypeReviewResDTOList)
     }
 
@@ -398,7 +332,8 @@
     /**
      * The basket frame is always shown. The count is the sum of questions over all basket types:
      * types with 2 and 3 questions show "5", and a total of 0 hides the count view. A null basket
-     * resets basketEntity to empty and hides the count.
+     * resets basketEntity to empty and hides the count. In both cases the add buttons of the
+     * questions shown are then matched to the new basket.
      */
     private fun onBasketChanged(basket: SubjectTopicBasketEntity?) {
         ViewUtils.show(mBind.flSelectBasketFrame)
@@ -416,11 +351,24 @@
             basketEntity = SubjectTopicBasketEntity()
             ViewUtils.hide(mBind.tvSelectBasketText)
         }
+        refreshBasketButtons()
+    }
+
+    /**
+     * Asks every type row to update its add buttons from basketEntity. The payload keeps this a
+     * partial bind, so no question page is loaded again. The range covers the type rows only and
+     * leaves out the footer.
+     */
+    private fun refreshBasketButtons() {
+        // Without launch arguments the adapter is never created, but a basket result can still
+        // arrive after a retry.
+        if (!this::adapter.isInitialized) return
+        adapter.notifyItemRangeChanged(0, adapter.data.size, PAYLOAD_BASKET)
     }
 
     /**
      * Called after each add or remove. It ignores the position and reloads the whole basket, which
-     * refreshes basketEntity and the counter.
+     * refreshes basketEntity, the counter and the add buttons.
      */
     private fun onBasketRefresh(position: Int?) {
         mViewModel.getBasketInfo(AppState.subjectId())
@@ -689,4 +637,110 @@
     private fun onRetryRequest() {
         onStatusRetry()
     }
+
+    /**
+     * 题型列表: one row per question type, each holding a nested list of its questions.
+     */
+    private inner class QuestionTypeAdapter(types: ArrayList<TopicTypeReviewResDTO>) :
+        ItemAdapter<TopicTypeReviewResDTO, BaseViewHolder>(layoutResId = R.layout.item_subject_preview_paper, types) {
+
+        override fun convert(holder: BaseViewHolder, item: TopicTypeReviewResDTO) {
+            // Builds the type header from the 1-based row position. Row 0 passes 1 to
+            // NumberUtils.toChineseNumber, then adds the type name, the count of its questions and
+            // the trimmed total score.
+            val formatText = "${NumberUtils.toChineseNumber(holder.layoutPosition + 1)}、${item.topicTypeName} （${item.topicDetailResDTOList.size}小题，${NumberUtils.formatScoreTrimmed(item.totalTopicScore)}分）"
+            holder.setText(R.id.itemSubjectPreviewPaperFormatTv, formatText)
+            // This is a preview, so the score-editing controls are hidden in every type row.
+            ViewUtils.hide(holder.getView<View>(R.id.itemSubjectPreviewModifyScoreTv))
+            ViewUtils.hide(holder.getView<View>(R.id.itemSubjectPreviewModifyScoreIv))
+
+            // Each type row owns a nested RecyclerView, and a new child adapter is built for it on
+            // every full bind.
+            val rv: RecyclerView = holder.getView(R.id.itemSubjectPreviewPaperRv)
+            val childAdapter = QuestionAdapter()
+            // Data goes in before setup attaches the adapter, so the nested list renders all its
+            // questions on first layout.
+            childAdapter.addData(item.topicDetailResDTOList)
+            rv.setup(childAdapter)
+        }
+
+        /**
+         * Partial bind: hands a basket change on to the nested list and keeps its adapter.
+         */
+        override fun convert(holder: BaseViewHolder, item: TopicTypeReviewResDTO, payloads: List<Any>) {
+            if (PAYLOAD_BASKET in payloads) {
+                val rv: RecyclerView = holder.getView(R.id.itemSubjectPreviewPaperRv)
+                rv.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, PAYLOAD_BASKET) }
+            }
+        }
+    }
+
+    /**
+     * 题目列表: the questions of one type, each drawn in a web view with its add button.
+     */
+    private inner class QuestionAdapter :
+        ItemAdapter<TopicDetailResDTOL, BaseViewHolder>(layoutResId = R.layout.item_subject_preview_paper_item, arrayListOf()) {
+
+        init {
+            // Only the add button is registered for child clicks, so the when below handles that
+            // id alone.
+            addChildClickViewIds(R.id.itemSubjectPreviewAddTopic)
+            setOnItemChildClickListener { _, view: View, i: Int ->
+                when (view.id) {
+                    R.id.itemSubjectPreviewAddTopic -> {
+                        // Toggles basket membership. A question already in the basket is sent with
+                        // false to remove it, otherwise with true to add it. The result comes back
+                        // through changeCount, which reloads the basket.
+                        val topic = data[i]
+                        mViewModel.changeAddOrRemoveTopic(false, AppState.subjectId().toString(), i, topic.topicId, topic.topicType, !isTopicInBasket(topic), view)
+                    }
+
+                    else -> {}
+                }
+            }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: TopicDetailResDTOL) {
+            // Of the question action buttons, only the add-to-basket one is shown; delete and the
+            // two move buttons are hidden.
+            ViewUtils.show(holder.getView<View>(R.id.itemSubjectPreviewAddTopic))
+            ViewUtils.hide(holder.getView<View>(R.id.itemSubjectPreviewDelete))
+            ViewUtils.hide(holder.getView<View>(R.id.itemSubjectPreviewUpMove))
+            ViewUtils.hide(holder.getView<View>(R.id.itemSubjectPreviewDownMove))
+            val wb: CustomWebView = holder.getView(R.id.itemSubjectPreviewCWb)
+            // Reapplied on each full bind because question rows are recycled between different
+            // questions.
+            wb.settings.cacheMode = WebSettings.LOAD_DEFAULT
+            wb.loadHtml(TopicHtmlBuilder.buildHtml(item, holder.layoutPosition, true))
+            val params =
+                "${item.topicId},false,${item.isCollectTopic == 1},${holder.layoutPosition},false,null,null"
+            // Registered under the name JsTopicListener, which the page's scripts use to reach the
+            // bridge.
+            wb.addJavascriptInterface(TopicJsBridge(params, this@SelectionSubjectTopicsDetailsActivity), "JsTopicListener")
+
+            bindBasketState(holder, item)
+
+            holder.setText(R.id.itemSubjectPreviewTv, "难度：${item.difficultyDegree}（${item.difficultyDegreeText}）")
+
+            val audioBtn = holder.getView<AppCompatImageView>(R.id.itemSubjectPreviewAudio)
+            // The audio button appears only when audio is enabled for the current subject and the
+            // question has a non-empty audio URL.
+            ViewUtils.setVisible(audioBtn, ResUtils.isAudioEnabled(AppState.subjectId()) && !item.audioUrl.isNullOrEmpty())
+            audioBtn.setOnClickListener { playAudio(item, it) }
+        }
+
+        /**
+         * Partial bind: only the add button follows the basket, the web view is left as it is.
+         */
+        override fun convert(holder: BaseViewHolder, item: TopicDetailResDTOL, payloads: List<Any>) {
+            if (PAYLOAD_BASKET in payloads) {
+                bindBasketState(holder, item)
+            }
+        }
+
+        // 已在试题篮中的题目显示为选中
+        private fun bindBasketState(holder: BaseViewHolder, item: TopicDetailResDTOL) {
+            holder.getView<View>(R.id.itemSubjectPreviewAddTopic).isSelected = isTopicInBasket(item)
+        }
+    }
 }
